The stats table keeps each day's intake and a drink count in freq. This class can create a day's row and read it back, but it has no way to record a drink once the row exists. The only way to change a day's intake is raw SQL written against the table from outside. freq is always written as 0 and never goes up.

I want one call that logs a drink of a given size for a date. It should add the amount to that day's intake and count the drink, both in a single database step. It should also tell the caller whether a row was actually updated, so a missing day row is not silently ignored.

Today the class offers two operations on the stats table. getDayStats reads intook and freq for a date, and insertDayStats creates a row for a date if none exists. The new row starts with freq 0, the given intake and the given totalintake. Nothing in the class ever changes a row after that.

The schema clearly expects per-day progress. intook is the amount drunk so far and freq looks like the number of drinks. Yet freq can only ever be 0 through this class. Elsewhere in the program, tests move a day's intake forward with a hand-written "UPDATE stats SET intook = 2000" on a writable database obtained from this helper. So the knowledge of column names and update semantics is leaking out of the class that owns the table.

I will add a public method, addIntake(String date, int amount). It adds amount to intook and 1 to freq for the row whose date matches. The obvious alternative follows the pattern insertDayStats already uses: read the row through a cursor, compute new values in Java, then write them back with ContentValues and db.update. That is a read-modify-write in two steps. Two quick logs could interleave and lose one drink. Expressing the increment in SQL as "intook = intook + ?, freq = freq + 1" makes it a single statement the database applies atomically.

I need the number of rows changed so the caller can tell success from a missing day. So I compile the statement with db.compileStatement and call executeUpdateDelete on the resulting SQLiteStatement. execSQL would not report a count, and db.update cannot express a column-relative increment. That requires importing android.database.sqlite.SQLiteStatement alongside the SQLiteOpenHelper import. The date and amount are bound as parameters, matching the "?" placeholders getDayStats and insertDayStats already use.

The method deliberately does not create the day's row. insertDayStats needs a totalintake that addIntake has no sensible value for, and MainActivity already calls insertDayStats for today before reading stats. When no row exists, executeUpdateDelete returns 0. addIntake passes that through so the caller knows nothing was recorded. When the row exists it returns 1, since date is UNIQUE and at most one row can match.

Amounts of zero or less return 0 immediately without touching the database. A zero-size drink still bumping freq would be wrong, and a negative amount would make freq count an "undo" as a drink. If undo is wanted later, it deserves its own operation. After executing, I close the statement and then the database, mirroring how insertDayStats closes db after its insert. SQLiteOpenHelper hands out a fresh connection on the next getWritableDatabase or getReadableDatabase call.

Because the new query refers to freq several times, I introduce a FREQ constant next to DATE and INTAKE. I switch the two existing "freq" literals to it: the getColumnIndex call in getDayStats and the put in insertDayStats. The value is the same string, so the stored column name and every query result stay as they are. The comment in insertDayStats saying a new day starts with freq 0 is still true, but I extend it to say addIntake raises freq from there. The header comment gets a sentence describing the new operation.

Some example values, using a date string D in whatever form IntakeCalculator.todayDate produces. Suppose D's row holds intook 500 and freq 2. Today, calling getDayStats(D) gives {500, 2}, and the only way to log a 250 drink is outside SQL that never touches freq. With the new method, addIntake(D, 250) returns 1 and getDayStats(D) then gives {750, 3}. If D has no row, addIntake(D, 250) returns 0 and getDayStats(D) still gives {0, 0}, since no row is created. addIntake(D, 0) or addIntake(D, -100) returns 0 and leaves {500, 2} unchanged.

Existing callers are unaffected. getDayStats and insertDayStats keep their signatures, return values and stored data. The MainScreenTest expectations and the raw UPDATE in ReminderTest keep working.

A test should pin down several things. First, insertDayStats(D, 0, total) followed by two addIntake(D, 250) calls yields getDayStats(D) equal to {500, 2}, with each call returning 1. Second, addIntake on a date without a row returns 0 and creates nothing. Third, a non-positive amount returns 0 and leaves both columns unchanged. Finally, it should check that another date's row is not touched by an update keyed on D.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database with three tables, stats, daily and items, and reads and inserts
  * per-day rows in stats keyed by a date string. getDayStats returns the intake and freq columns
  * for one date, and insertDayStats adds a row for a date only when none exists yet; since date is
- * UNIQUE, each date has at most one stats row.
+ * UNIQUE, each date has at most one stats row. addIntake records one drink for a date by adding
+ * its amount to intook and counting it in freq, in a single update of that date's row.
  */
 package app.reminder;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class ReminderDatabase extends SQLiteOpenHelper {
 
@@ -19,6 +21,7 @@
     private static final String DB_NAME = "waterreminder";
     private static final String DATE = "date";
     private static final String INTAKE = "intook";
+    private static final String FREQ = "freq";
 
     private static final int DB_VERSION = 1;
 
@@ -36,7 +39,7 @@
 
         if (cursor.moveToFirst()) {
             result[0] = cursor.getInt(cursor.getColumnIndex(INTAKE));
-            result[1] = cursor.getInt(cursor.getColumnIndex("freq"));
+            result[1] = cursor.getInt(cursor.getColumnIndex(FREQ));
         }
 
         cursor.close();
@@ -63,8 +66,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(DATE, date);
             contentValues.put(INTAKE, intake);
-            // A new day starts with freq 0 and the given intake and totalintake values.
-            contentValues.put("freq", 0);
+            // A new day starts with freq 0 and the given intake and totalintake values; addIntake
+            // raises intook and freq from there.
+            contentValues.put(FREQ, 0);
             contentValues.put("totalintake", totalintake);
 
             db = this.getWritableDatabase();
@@ -78,6 +82,30 @@
         // An existing row for the date is left unchanged and -1 is returned; db.insert also
         // returns -1 if the insert fails.
         return -1;
+    }
+
+    public int addIntake(String date, int amount) {
+        // Only positive amounts are recorded; anything else leaves the row untouched.
+        if (amount <= 0) {
+            return 0;
+        }
+
+        // Both columns are incremented inside one statement so concurrent calls cannot lose a drink.
+        String updateQuery = "UPDATE stats SET " + INTAKE + " = " + INTAKE + " + ?, "
+                + FREQ + " = " + FREQ + " + 1 WHERE " + DATE + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(updateQuery);
+        statement.bindLong(1, amount);
+        statement.bindString(2, date);
+
+        // 1 when the date's row was updated, 0 when the date has no row yet; the row is not
+        // created here, insertDayStats has to be called for the date first.
+        int updated = statement.executeUpdateDelete();
+
+        statement.close();
+        db.close();
+
+        return updated;
     }
 
     @Override
